A wheel pool parsed from the lottery response keeps every amount and counter as a boxed value, so a missing or null key leaves the field null. Code that needs the number today has to unbox it, and a bad entry then fails with a bare NullPointerException that says nothing about which pool or which key was at fault. We want a way to read the money amounts, status and times as plain numbers that fails with a clear message naming the pool and the missing key. Existing getters and the parsed format must stay exactly as they are.

WheelPool is a Gson-mapped bean. Each field carries a @SerializedName matching its JSON key, and the numeric fields are declared as Integer or Float rather than int or float. The comment on id already spells out what this means. Any key that is absent, or present as JSON null, leaves the field null. Unboxing it, for example in getNowMoney() + 1, throws a NullPointerException. The getters just return the field, so there is no error handling at all. Whatever goes wrong surfaces later, at the caller, as a generic NPE.

That failure is hard to diagnose. The pools come back as a list: WheelState holds them in wheelPoolRspList, and the lottery activity reads that list straight out of the response. When one entry in the list lacks, say, limitMoney, the stack trace points at arithmetic in the activity. It does not say which pool was incomplete or which key it lacked. Someone has to reproduce the response and inspect it by hand. The bean itself knows both facts at the moment of the read, which makes it the natural place to report them.

I don't want to change the existing getters. Their contract is "return the boxed field, possibly null", and callers may well test for null today. Turning getNowMoney() into something that throws would break that. I also can't change the field types to primitives. Gson would then silently turn missing keys into 0 or 0.0, which hides the problem instead of reporting it, and the same change would alter what the existing getters return. The types and keys stay, because the server's format rests on them.

So I'm adding a second set of accessors next to the getters, one for each numeric value a caller would do arithmetic or comparisons with. These are requireSecMoney, requireLimitMoney, requireNowMoney, requireLotteryMoney, requireStatus and requireTimes. Each returns the primitive, float or int, when the field is set. When the field is null, each throws an IllegalStateException built by one private helper. IllegalStateException fits because the object's state, as parsed, is incomplete. Nothing the caller passed is wrong, so IllegalArgumentException would be misleading. It stays unchecked, so call sites that adopt it need no throws clauses.

The helper, missingField, builds the message from the pool's id and name plus the key. The key is the same string as in @SerializedName, so it matches what someone would search for in the raw JSON. I use the id and name fields rather than getters to keep it a plain read. Either of them may be null too, and string concatenation renders that as "null", which is still informative and cannot throw. I leave id out of the require set on purpose. It is used for identification, and making the message builder depend on it being present would defeat the point.

Take a pool parsed from {"id":3,"name":"A","nowMoney":12.5}. Under the current lines, getNowMoney() returns 12.5 and getLimitMoney() returns null. A caller computing getLimitMoney() - getNowMoney() gets a NullPointerException that names neither the pool nor the key. Under the new lines, requireNowMoney() returns 12.5f. requireLimitMoney() throws IllegalStateException with the message: WheelPool id=3 name=A is missing "limitMoney" (key absent or null). The plain getters still return exactly 12.5 and null.

A second case is {"name":"B","status":1}. requireStatus() returns 1. requireTimes() throws with: WheelPool id=null name=B is missing "times" (key absent or null). That shows the message degrades gracefully when the identifying fields themselves are missing.

I'm not touching lotteryMoney's type. Its comment correctly says that Gson rejects a fractional number under that key because the field is Integer. That failure happens inside Gson, before this class runs, so nothing in these accessors can improve it. requireLotteryMoney behaves like the others and returns int.

Setters stay untouched. Gson writes fields reflectively and never calls them, so validating in setters would not cover parsed data. It would also change behaviour for any code that legitimately sets null. I'm keeping the change to the read side, which is where the unhelpful failure actually occurs.

Two comments become inaccurate and need mending. The class header says accessors are direct field reads and writes. That remains true of the getters and setters but not of the new methods, so I'm rewording it to distinguish them. The comment on id says unboxing throws NullPointerException. I'm extending it to note that this exception names neither the pool nor the key, and that the require accessors report both. That way the comment points readers to the alternative instead of only warning them.

For placement, each require method sits directly after its getter, so the pair is read together. The helper goes at the bottom of the class. Since getLotteryMoney, getStatus and setNowMoney are adjacent at the end, the two require methods and the helper land in one region there. The same holds for getSecMoney and getLimitMoney near the top.

A test should parse the two sample objects above with Gson and assert several things. The require methods return the present values as primitives, for example 12.5f and 1. Each missing one throws IllegalStateException whose message contains the key in quotes and the pool's id and name. The existing getters still return null for the missing fields. Another test should confirm that an explicit JSON null, such as "secMoney":null, is reported the same way as an absent key. Nothing here changes the deserialized representation, so existing parsing tests, if any, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one wheel pool with card, name and status fields and several money amounts, mapped by
  * Gson from same-named keys. All numeric fields are boxed, so any missing key yields null rather
- * than zero. Accessors are direct field reads and writes. The WheelState passed in is stored but
- * unused.
+ * than zero. Getters and setters are direct field reads and writes; the require accessors return
+ * primitives and fail with an IllegalStateException naming the pool and key when a value is
+ * absent. The WheelState passed in is stored but unused.
  */
 package com.quanelin.myframe.bean.wheel;
 
@@ -22,7 +23,8 @@
     private String card;
     /**
      * Boxed Integer and Float fields return null when absent, so unboxing them, for example in
-     * getNowMoney() + 1, would throw NullPointerException.
+     * getNowMoney() + 1, would throw a NullPointerException that names neither the pool nor the
+     * missing key. The require accessors unbox with a check and report both instead.
      */
     @SerializedName("id")
     private Integer id;
@@ -55,7 +57,27 @@
         return secMoney;
     }
 
+    /**
+     * Returns secMoney as a primitive, failing with a message that names the pool when it is null.
+     */
+    public float requireSecMoney() {
+        if (secMoney == null) {
+            throw missingField("secMoney");
+        }
+        return secMoney;
+    }
+
     public Float getLimitMoney() {
+        return limitMoney;
+    }
+
+    /**
+     * Returns limitMoney as a primitive, failing with a message that names the pool when it is null.
+     */
+    public float requireLimitMoney() {
+        if (limitMoney == null) {
+            throw missingField("limitMoney");
+        }
         return limitMoney;
     }
 
@@ -76,6 +98,16 @@
     }
 
     public Integer getTimes() {
+        return times;
+    }
+
+    /**
+     * Returns times as a primitive, failing with a message that names the pool when it is null.
+     */
+    public int requireTimes() {
+        if (times == null) {
+            throw missingField("times");
+        }
         return times;
     }
 
@@ -103,6 +135,16 @@
         return nowMoney;
     }
 
+    /**
+     * Returns nowMoney as a primitive, failing with a message that names the pool when it is null.
+     */
+    public float requireNowMoney() {
+        if (nowMoney == null) {
+            throw missingField("nowMoney");
+        }
+        return nowMoney;
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -111,11 +153,40 @@
         return lotteryMoney;
     }
 
+    /**
+     * Returns lotteryMoney as a primitive, failing with a message that names the pool when it is null.
+     */
+    public int requireLotteryMoney() {
+        if (lotteryMoney == null) {
+            throw missingField("lotteryMoney");
+        }
+        return lotteryMoney;
+    }
+
     public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns status as a primitive, failing with a message that names the pool when it is null.
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw missingField("status");
+        }
         return status;
     }
 
     public void setNowMoney(Float nowMoney) {
         this.nowMoney = nowMoney;
     }
+
+    /**
+     * Builds the exception for an absent or null key, naming the pool by id and name so the bad
+     * entry can be found in the response; id and name may themselves be null.
+     */
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException("WheelPool id=" + id + " name=" + name
+                + " is missing \"" + field + "\" (key absent or null)");
+    }
 }
